Switching seasons in the anime details screen rebuilds the whole episode pipeline each time. Every selection creates a new switchMap over the same query LiveData and a new LivePagedListBuilder, then detaches the old one. When the spinner reports the season that is already showing, for example after its adapter or layout is reset, the loaded episodes are thrown away and paged again from scratch, and the delayed ads are triggered again. The episode list should be observed once per listener, later seasons should only change the query, and picking the current season again should leave everything as it is.

Today onItemSelected does four things on every selection. It writes the season id into animeViewModel.queryLiveData. It builds a fresh EpisodeAdapter and assigns it to activity.episodesAdapter. It wraps queryLiveData in a brand new Transformations.switchMap whose function builds a LivePagedListBuilder over an EpisodeDataSourceFactory. It then passes that through track, which removes the activity's observers from the previously stored LiveData, and observes the result with the method reference activity.episodesAdapter::submitList. Finally it installs the adapter on episodesRecyclerView, sets adsReady and calls showDelayedAds.

The cause of the churn is that the pipeline is a function of the query, yet it is rebuilt as if it were a function of the selection. switchMap exists so that one observed LiveData can follow a changing source. Building a new one per selection means every season change sets up a new mediator chain, subscribes to queryLiveData again and tears the old chain down through removeObservers. The method reference is part of why this was needed. It captures the adapter that exists when observe is called, so a pipeline built once would keep feeding the first season's adapter forever.

Nothing in the method looks at what was selected before, so the second problem follows. If position 0 is reported again for the season already on screen, the whole sequence runs. The adapter is replaced, the query is set to the same id, a new paged list is built, and showDelayedAds fires once more.

My plan is to keep one pipeline per listener and route its lists through a field. I add a private EpisodeAdapter field on the listener that always points at the adapter of the season selected last. The observer becomes a lambda that calls submitList on that field, so it reads the current adapter each time a list arrives instead of binding one at subscription. A new private method, observeEpisodes, builds the switchMap and observes it only when episodesLiveData is still null. track shrinks to storing its argument and returning it, which keeps the generic type flowing into observe as before. Its removeObservers call goes away because there is no earlier pipeline to detach.

I considered pointing the lambda at activity.episodesAdapter instead of adding a field. I rejected it because MediaObserver installs this listener per media with new SeasonSpinnerListener(activity4, media). If a second listener is ever set on the same activity, the first one's pipeline would then push its lists into whatever adapter the activity holds. With a listener-owned field, a stale listener can only reach its own, no longer displayed, adapter, which matches what the method reference gives today. activity.episodesAdapter is still assigned exactly as now, since other code in the activity probably reads it.

Ordering matters now that the pipeline persists. The adapter is created, stored in the field and set on the recycler first. Only then is queryLiveData.setValue called, followed by observeEpisodes. On the first selection the query holds the new id before anything observes it, so the switchMap receives the current value when it becomes active, the same guarantee the old comment relied on. On later selections the switchMap is already active, so setValue makes it drop the previous season's source and build a new paged list. Because the adapter was swapped before that, the list lands in the new adapter and no older season's list can reach it afterwards.

For repeated selections I remember the last id in a private Object field, selectedSeasonId, and compare it with java.util.Objects.equals, which needs a new import. The id may be a boxed or primitive type, and boxing into Object covers both. The early return also requires episodesLiveData to be non-null, so the very first selection always builds everything even when the id somehow matches. When the selection is skipped, adsReady and showDelayedAds are not called again. That is the one difference a caller can notice, and I think it is wanted, since nothing about the screen changed.

Take seasons with ids 12 and 15, selected as 12, then 15, then 15 again after a spinner reset. Today that produces three switchMaps, five LivePagedListBuilders, three adapters and three calls to showDelayedAds. The third selection also discards the 15 pages that were already loaded. With the new lines there is one switchMap observed for the listener's lifetime. The first selection builds it over id 12. The second only sets the query to 15 after installing the new adapter, so switchMap builds one new paged list for 15. The third returns before doing anything, so the recycler keeps the same adapter and list, and ads are not triggered again.

Several comments become false and need rewriting. The file header described a new switchMap per selection and observers being removed from the previous source. The comment above the query assignment tied it to building a new pipeline. The recycler comment said older adapters simply stop being displayed. The javadoc on track described detaching observers. I rewrite each one to describe one observed pipeline, the adapter being swapped before the query changes, and the skip for the current season.

A test should select two different seasons and check that the recycler's adapter receives a list for the second id and that the first adapter receives nothing afterwards. It should confirm that queryLiveData gained only one switchMap observer across both selections. Reporting the same position again should leave the adapter instance unchanged and call showDelayedAds no further times. Another case worth pinning is a first selection whose id already sits in queryLiveData, which should still page episodes and install an adapter.

@@ -1,10 +1,11 @@
 /*
- * Reloads the episode list whenever a season is picked in the spinner. Selecting a season pushes
- * its id into the view model's query LiveData and builds a new EpisodeAdapter for that season. It
- * then observes a paged list switched from the query, so each list is submitted to the adapter.
- * Finally it marks ads ready and lets the activity show delayed ads. The episodesLiveData field
- * remembers the last observed paged source, so the next selection removes the activity's observers
- * from it first.
+ * Reloads the episode list whenever a season is picked in the spinner. Selecting a different
+ * season builds a new EpisodeAdapter for it, installs that adapter on the recycler and then pushes
+ * the season id into the view model's query LiveData. A single paged list, switched from that
+ * query, is observed for the lifetime of this listener, and every list it emits is submitted to
+ * the adapter of the season selected last, so later selections only change the query. Picking the
+ * season that is already shown again does nothing. After each change of season it marks ads ready
+ * and lets the activity show delayed ads.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -16,10 +17,14 @@
 import com.ixlavex.trailers.data.model.serie.SerieSeason;
 import com.ixlavex.trailers.ui.viewmodels.AnimeViewModel;
 
+import java.util.Objects;
+
 public class SeasonSpinnerListener implements AdapterView.OnItemSelectedListener {
     private final AnimeDetailsActivity activity;
     private final Media media;
     private androidx.lifecycle.LiveData<?> episodesLiveData;
+    private EpisodeAdapter episodesAdapter;
+    private Object selectedSeasonId;
 
     public SeasonSpinnerListener(AnimeDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -32,14 +37,17 @@
         // The spinner's adapter must hold SerieSeason items, or this cast throws
         // ClassCastException.
         SerieSeason selectedItem = (SerieSeason) parent.getItemAtPosition(position);
+        // Spinners report a selection again when their adapter or layout is reset; reloading the
+        // season that is already on screen would only throw away its loaded pages.
+        if (episodesLiveData != null && Objects.equals(selectedSeasonId, selectedItem.getId())) {
+            return;
+        }
+        selectedSeasonId = selectedItem.getId();
         // The season number travels as a string, for example season 3 becomes "3", as
         // EpisodeAdapter's season argument; the episodes are queried by the season's id.
         String seasonNumberStr = String.valueOf(selectedItem.getSeasonNumber());
         String seriesName = selectedItem.getSeriesName();
         String seasonUrl = selectedItem.getSeasonUrl();
-        // The query is set before the new pipeline is built. LiveData delivers its current value
-        // to a newly active observer, so switchMap pages this season id once observation starts.
-        activity.animeViewModel.queryLiveData.setValue(selectedItem.getId());
         activity.episodesAdapter =
                 new EpisodeAdapter(
                         media.getId(),
@@ -59,29 +67,42 @@
                         activity.mediaSource,
                         media.getBackdropPath(),
                         2);
+        episodesAdapter = activity.episodesAdapter;
         AnimeViewModel animeViewModel = activity.animeViewModel;
-        // Each selection builds a fresh switchMap over the same queryLiveData. A
-        // LivePagedListBuilder then pages episodes from an EpisodeDataSourceFactory for the query,
-        // using the view model's paging config.
-        track(androidx.lifecycle.Transformations.switchMap(animeViewModel.queryLiveData, query -> new androidx.paging.LivePagedListBuilder<>(new EpisodeDataSourceFactory(query, animeViewModel.preferenceManager), animeViewModel.pagingConfig).build()))
-                .observe(
-                        activity,
-                        activity.episodesAdapter::submitList);
-        // The new adapter replaces the recycler's previous one, so lists submitted to older
-        // adapters are no longer displayed.
-        activity.binding.episodesRecyclerView.setAdapter(activity.episodesAdapter);
+        // The new adapter replaces the recycler's previous one before the query changes, so the
+        // paged list for this season reaches it and lists for earlier seasons are no longer
+        // displayed.
+        activity.binding.episodesRecyclerView.setAdapter(episodesAdapter);
+        // The first selection sets the query before observation starts; LiveData delivers its
+        // current value to a newly active observer, so switchMap pages this season id then. Later
+        // selections change the query under the pipeline that is already observed.
+        animeViewModel.queryLiveData.setValue(selectedItem.getId());
+        observeEpisodes(animeViewModel);
         activity.adsReady = true;
         activity.showDelayedAds();
     }
 
     /**
-     * Swaps in the newly built LiveData after detaching the activity's observers from the previous
-     * one. It returns its argument so the call chains into observe().
+     * Builds the episode pipeline the first time a season is selected and keeps observing it
+     * afterwards. A switchMap over queryLiveData pages episodes for each new query through a
+     * LivePagedListBuilder backed by an EpisodeDataSourceFactory and the view model's paging
+     * config; every emitted list goes to the adapter of the season selected last.
+     */
+    private void observeEpisodes(AnimeViewModel animeViewModel) {
+        if (episodesLiveData != null) {
+            return;
+        }
+        track(androidx.lifecycle.Transformations.switchMap(animeViewModel.queryLiveData, query -> new androidx.paging.LivePagedListBuilder<>(new EpisodeDataSourceFactory(query, animeViewModel.preferenceManager), animeViewModel.pagingConfig).build()))
+                .observe(
+                        activity,
+                        list -> episodesAdapter.submitList(list));
+    }
+
+    /**
+     * Remembers the observed pipeline so it is built only once. It returns its argument so the
+     * call chains into observe().
      */
     private <T> androidx.lifecycle.LiveData<T> track(androidx.lifecycle.LiveData<T> data) {
-        if (episodesLiveData != null) {
-            episodesLiveData.removeObservers(activity);
-        }
         episodesLiveData = data;
         return data;
     }
